Requests to the remote EAS servlet set no time limit of their own, so an unresponsive server can hold up an ActiveSync lookup indefinitely. Let callers limit, in milliseconds, how long connecting and reading may take. Negative limits are refused; without limits, behaviour stays as today.

openConnection prepares the HTTP connection with output, input, caching and the accept header, but it never says how long connecting or reading may last. HttpURLConnection then falls back to the JVM default, which is to wait forever unless someone has set a process-wide property. The ActiveSync cache builds one adapter and calls both the resolve and the list operation through it, so a server that accepts the connection and then goes quiet probably blocks whichever thread asked for the lookup.

I want this set on the adapter itself rather than passed to each request, because both limits describe the remote server and not one query. A setter taking both values leaves the constructor and the request methods with the signatures the cache already uses. Picking a fixed limit myself would be simpler, but it would cut off slow servers that work today, so the limits have to be opt-in.

The value 0 needs care. Passing 0 to setConnectTimeout means an infinite wait, and doing so unconditionally would override a default configured for the whole JVM. I therefore apply each limit only when it is above 0, and an adapter that nobody configures behaves exactly as now. Negative numbers would be silently ignored by that check, so the setter rejects them with an IllegalArgumentException before storing anything. The read limit covers each blocking read, not the whole exchange, and the comment should say so. An expired limit raises a SocketTimeoutException, which the request methods probably report as a REAPAdapterException like other I/O failures; that is worth confirming.

With limits of 2000 and 5000, a server that accepts the connection but never answers holds the caller without end today; afterwards the read gives up after about five seconds. With 0 and 5000, only the read limit is applied and connecting keeps the JVM default. A test should pin down the silent server case against a local socket, the refusal of -1 for either argument, and that an adapter without limits still completes a normal request.

@@ -86,6 +86,10 @@
 
     private SSLContext sslContext;
 
+    // Limits in milliseconds; 0 keeps the JVM default.
+    private int connectTimeout;
+    private int readTimeout;
+
     /**
      * Creates an instance of the adapter class. It initializes this instance with the location (url)
      * of the remote resolving servlet, the keystore and the password of the keystore.
@@ -132,6 +136,18 @@
         } catch (Exception e) {
             throw new REAPAdapterException("could not initialize REAPAdapter", e);
         }
+    }
+
+    /**
+     * Limits how long later requests wait for the remote servlet, in milliseconds. The read limit
+     * applies to each blocking read, not to the whole exchange. 0 keeps the JVM default.
+     */
+    public void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -423,6 +439,13 @@
             reapConnection.setDoInput(true);
             reapConnection.setUseCaches(false);
             reapConnection.setRequestProperty("accept", "*/*");
+            // An explicit 0 would mean "wait forever" and override a JVM-wide default.
+            if (this.connectTimeout > 0) {
+                reapConnection.setConnectTimeout(this.connectTimeout);
+            }
+            if (this.readTimeout > 0) {
+                reapConnection.setReadTimeout(this.readTimeout);
+            }
 
         } catch (Exception e) {
             throw new REAPAdapterException("could not open http connection", e);
